The tests only ever send one packet from the sampler at a time, so nothing checks that packets arriving back to back are split correctly at their length bytes. A merged or truncated second packet would go unnoticed. Add a test that pins this down.

The data listener set in setUp keeps only the most recent array in lastData and adds a "data N" entry to events. That is enough for connectSendReceiveAndDisconnect, which sends one 300-byte packet and waits for it. But the framing logic in BluetoothSPP has to read a length prefix and then exactly that many bytes, and the real risk is at the boundary between two packets. If the reader overshoots, the start of the next packet would end up in the first one's buffer. If it loses the remainder, the second packet would vanish. Neither case is exercised today.

To check both packets, the listener has to keep every payload and not only the last one. I could lean on events and lastData alone: the two "data" entries give the lengths and lastData gives the second packet's bytes. But that never compares the first packet's contents, and it relies on message.length() matching the byte count. A list of received arrays, filled alongside lastData, lets the test compare each payload exactly. lastData and the events entries stay as they are, so the existing tests keep their checks unchanged.

The new test connects, then calls sampler.send twice without waiting in between, first with {1, 2, 3} and then with {4, 5, 6, 7, 8}. waitForEvents(3) covers the connect event plus two data events. Because of its exact-count check, a third, spurious data event would also fail the test. Then the list must hold exactly two arrays equal to the two sent packets, in order. With correct framing, the list holds [1,2,3] then [4,5,6,7,8]. If the reader took everything buffered at once, only one event "data 10" would arrive and waitForEvents would time out waiting for the third event.

Edge cases are small. Both payloads are under 256 bytes, so their high length byte is zero. This complements the existing 300-byte case, where both length bytes count. The list is an instance field, so each test starts with it empty. It is filled on the main thread like events, and the test reads it only after waitForEvents.

@@ -38,6 +38,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private byte[] lastData;
+    /**
+     * Every payload delivered to the data listener, in arrival order.
+     */
+    private final List<byte[]> receivedData = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
         bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             public void onDataReceived(byte[] data, String message) {
                 lastData = data;
+                receivedData.add(data);
                 events.add("data " + message.length());
             }
         });
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void backToBackPacketsArriveSeparately() throws Exception {
+        connect();
+        // Two packets sent without waiting in between must still be split at their length
+        // bytes, neither merged nor cut short.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7, 8};
+        sampler.send(first);
+        sampler.send(second);
+        waitForEvents(3);
+        assertEquals(2, receivedData.size());
+        assertArrayEquals(first, receivedData.get(0));
+        assertArrayEquals(second, receivedData.get(1));
+    }
+
+    @Test
     public void refusedConnectReportsFailure() throws Exception {
         // A refused connect gives exactly one event, "failed", and no "connected".
         sampler.refuseConnections();
